Typing into the insurance edit screen and then leaving it briefly, for example to look up a policy number in another app, throws the typed text away: when the screen comes back it refills every field from the stored profile. Pressing back after editing also drops the changes with no warning. Unsaved edits should survive the screen being paused and resumed. Backing out while the fields differ from the loaded profile should ask the user before discarding anything. When nothing has been changed, both paths should behave exactly as they do today.

Right now resumeUI reloads the profile from ProfileService every time it runs. If the profile id is above zero, it writes the company, policy, agent phone and agent email straight into the four EditTexts. Its own comment says this overwrites text the user typed but did not save. resumeUI is probably called from the resume path in BaseActivity, so any trip away from the screen loses the work in progress. Back is not handled here at all, so leaving the screen drops changes silently too.

Take a stored policy of "P-100" that the user changes to "P-200" and then switches apps. Today, on return, the field shows "P-100" again. After the change, resumeUI sees that the field no longer matches the profile it loaded last time and leaves the text alone, so "P-200" stays. It still reloads mInsuranceProfile either way, so the object that onClick later fills and saves keeps the current id. If the user has not touched anything, the fields match, and the refill happens exactly as before.

To decide what counts as "changed" I compare against mInsuranceProfile itself, the object resumeUI already keeps. I could add a dirty flag set by TextWatchers, but that needs four listeners. It would also call typing a character and then deleting it a change. Comparing current text with the loaded values is simpler and gives the right answer. The comparison needs the profile loaded before it, so resumeUI works out keepTypedText before it replaces mInsuranceProfile. On the very first call the field is still null, and the fields are filled as today. The field's doc comment gets one more sentence, because the object is now also the baseline for this check.

Null handling matters. When the stored id is 0 or less, resumeUI never fills the fields, and the loaded object's getters probably return null or empty strings. An untouched EditText gives "". So the helper treats a null stored value as empty text, and an untouched, empty screen does not count as edited. Typing only whitespace does count as a change, which is honest: it would be saved as typed.

For back I override onBackPressed. With no profile loaded yet, or no differences, it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. With differences it shows a plain AlertDialog with "Discard" and "Keep editing". Discard calls finish(), which is the same exit the save path uses. Keep editing just closes the dialog. I use the platform AlertDialog rather than AlertHelper because the only AlertHelper call known here is a one-button warning, and this needs two choices. That means importing AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() there resolves to the activity.

A successful save copies the fields into mInsuranceProfile before finish(), so the two always match afterwards. Nothing can ask about discarding right after a save. If validation fails, the user stays on the screen with changes pending, and pressing back then asks first, which is what we want. The button, the validation messages, the toast text and the save call all stay the same.

This does not cover the activity being destroyed and recreated, for example on rotation. After recreation mInsuranceProfile starts as null, so resumeUI fills the fields from storage as it does now. Separating restored text from a first launch would need saved instance state, and that is a bigger step than this one. The other limit: if the stored profile changes somewhere else while the user has edits pending, the typed text wins, and it would be saved over the stored profile anyway.

A test should check four things. First, a field edited, followed by a second resumeUI call, keeps the typed value while mInsuranceProfile is reloaded. Second, untouched fields still show freshly stored values after resumeUI. Third, back with no changes finishes without a dialog. Fourth, back after an edit shows the dialog and finishes only on Discard. The existing saveInsurance helper path, which fills the fields and presses the edit button, should behave exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package com.evtania.autodealer.android.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,8 @@
     private Button mBtnEdit;
     /**
      * Loaded in resumeUI and reused on save, so the saved object keeps its id and whatever else
-     * the load returned.
+     * the load returned. Until saved, its values are also the baseline the fields are compared
+     * with to tell whether the user has unsaved changes.
      */
     InsuranceProfileXmlResult mInsuranceProfile;
     
@@ -64,13 +67,14 @@
 	@Override
 	public void resumeUI() {
 		Log.i(TAG, "resumeUI");
-		// Each call reloads the stored profile. When a profile exists, this overwrites any text
-		// the user has typed but not yet saved.
+		// Each call reloads the stored profile. The fields are refilled only while they still
+		// match the profile loaded before, so text typed but not yet saved survives a resume.
+		boolean keepTypedText = mInsuranceProfile != null && hasUnsavedChanges();
 		mInsuranceProfile = ProfileService.getInsuranceProfile(this, Integer.parseInt(Login.userId));
 		Log.d(TAG, "mInsuranceProfile.getInsuranceProfileId():" + mInsuranceProfile.getInsuranceProfileId());
 		// An id of 0 or less is treated as no saved profile, and the fields keep whatever they
 		// already hold.
-		if(mInsuranceProfile.getInsuranceProfileId() > 0){
+		if(mInsuranceProfile.getInsuranceProfileId() > 0 && !keepTypedText){
 			 mTxtInsuranceCompany.setText(mInsuranceProfile.getInsuranceCompany());
 		     mTxtInsurancePolicy.setText(mInsuranceProfile.getInsurancePolicy());
 		     mTxtInsurancePhone.setText(mInsuranceProfile.getInsuranceAgentPhone());
@@ -96,6 +100,44 @@
          }
     }
     
+    /**
+     * Leaving with the back key asks first when the fields differ from the loaded profile, so
+     * typed text is not dropped without warning. Without changes it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInsuranceProfile == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved insurance changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+	/**
+	 * True when any of the four fields differs from the loaded profile. A null value in the
+	 * profile counts as empty text, which is what an unfilled field holds.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mTxtInsuranceCompany, mInsuranceProfile.getInsuranceCompany())
+				|| !sameText(mTxtInsurancePolicy, mInsuranceProfile.getInsurancePolicy())
+				|| !sameText(mTxtInsurancePhone, mInsuranceProfile.getInsuranceAgentPhone())
+				|| !sameText(mTxtInsuranceEmail, mInsuranceProfile.getInsuranceAgentEmail());
+	}
+
+	private static boolean sameText(EditText field, String stored) {
+		String typed = field.getText().toString();
+		return typed.equals(stored == null ? "" : stored);
+	}
+
 	/**
 	 * Email is optional: an empty email skips its check, but a non-empty one must pass the format
 	 * check. Phone is checked in both branches, so an empty phone passes only if
